The brownout event list returns an empty page unless both a start and an end date are sent. Clients who want every event from a given day up to now must invent an end date. When the end date is omitted, the range should run up to the current time.

Today getBrownoutsList only queries when tablepar, beginDate and endDate are all non-empty. Both strings go through DateUtils.parseDate and then into mainBrownouts2Service.getMainBrownouts2. If endDate is missing, the guard fails and the caller gets an empty PageInfo with a success code. That looks the same as "no events in this range". The Swagger annotation marks endDate as required, but nothing stops a client from leaving it out, and the result for a missing endDate is misleading. The common question "what happened since date X" cannot be asked without also sending today's date.

I want the guard to require only tablepar and beginDate. When endDate is empty, the end of the range becomes a new Date() taken at request time. Another option would be to fall back to beginDate, making a single-day query. But parseDate of a plain day string probably yields midnight, so begin and end would be the same instant and the service would probably return nothing. "Up to now" has a clear meaning no matter how the service compares times. The annotation should then mark endDate as not required and state the default in its description. The comments above the guard describe which inputs must be present, so they need updating to match.

The code needs java.util.Date, which is not imported yet. I am assuming DateUtils.parseDate returns java.util.Date, which is probably so given how its results go straight into the service. The test calls getBrownoutsList(tablepar, "MHS_FDC", "2021-05-01", "2021-05-10") with both dates, so it keeps its current behaviour. Both strings are still parsed, begin first, so a bad date string still throws from parseDate as before. An empty beginDate still yields the empty page. A test should check that a missing endDate now reaches the service with an end near the current time.

For example, with beginDate "2021-05-01" and endDate null, the current code returns an empty PageInfo. The new code queries from 2021-05-01 00:00 up to the moment of the request. With beginDate "2021-05-01" and endDate "2021-05-10", both versions query 2021-05-01 to 2021-05-10.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +65,19 @@
 	@ApiImplicitParam(name = "tablepar", value = "分页控件", required = true, dataType = "string", paramType = "query"),
 	@ApiImplicitParam(name = "wpId", value = "风场编号", required = true, dataType = "string", paramType = "query"),
 	@ApiImplicitParam(name = "beginDate", value = "开始日期", required = true, dataType = "string", paramType = "query"),
-	@ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query")
+	@ApiImplicitParam(name = "endDate", value = "结束日期（为空时查询至当前时间）", required = false, dataType = "string", paramType = "query")
 	})
 	public AjaxResult getBrownoutsList(Tablepar tablepar, String wpId, String beginDate, String endDate) throws Exception{
 		// An empty PageInfo is the reply when the guard fails.
 		PageInfo<MainBrownoutsVo> result = new PageInfo<>();
 		// wpId is not part of the guard, so an empty or missing wpId still reaches the service.
-		// Only the paging object and both date strings must be present.
-		if(StringUtils.notEmp(tablepar) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)){
-			// Both date strings are converted with DateUtils.parseDate before the query runs.
-			result = mainBrownouts2Service.getMainBrownouts2(tablepar, wpId, DateUtils.parseDate(beginDate), DateUtils.parseDate(endDate));
+		// Only the paging object and beginDate must be present. A missing endDate leaves the
+		// range open up to the moment of the request.
+		if(StringUtils.notEmp(tablepar) && StringUtils.notEmp(beginDate)){
+			// The given date strings are converted with DateUtils.parseDate before the query runs.
+			Date begin = DateUtils.parseDate(beginDate);
+			Date end = StringUtils.notEmp(endDate) ? DateUtils.parseDate(endDate) : new Date();
+			result = mainBrownouts2Service.getMainBrownouts2(tablepar, wpId, begin, end);
 		}
 		if(null != result){
 			return AjaxResult.successData(AjaxStatus.success.code, result);
